The preview only shows the first animated-image action of a clock face. When a face declares more than one, the other image views never get their picture, so previews and thumbnails look different from the real face. The decoded frame is also kept once per factory, so a later preview on the same instance that names a different image still shows the old one. Every animated-image action should show the first frame of its own image. One broken image should not stop the others, and reuse should only apply to the same image.

Today getPreview fetches attribute.getViewAnimatedImageActions() and, if the list is non-empty, passes only viewAnimatedImageActions.get(0) to handleViewAnimatedImageAction. The comment right there says further actions are ignored. A face that places two or more animated images therefore gets one of them filled in the preview. The rest stay at whatever the inflated layout gives them, which is usually hidden or empty because the real renderer is expected to fill them.

The state behind this is three instance fields: mAnimatedData, mFirstFrameImage and mAnimatedImageView. They hold exactly one image's worth of data. Simply looping over all actions with the present helpers would not work. showAnimatedImage decodes only while mFirstFrameImage is null, so the second action would receive the first action's bitmap. The single-slot design is the real cause, and it has to go along with the get(0).

The same slot also causes the stale-image effect. Once mFirstFrameImage is set, handleViewAnimatedImageAction still opens the stream and reads all bytes into mAnimatedData. showAnimatedImage then ignores those bytes and sets the cached bitmap. If a second getPreview on one factory produces an action with a different resource name, the preview shows the old picture. It has also paid for reading the new one.

There is one more rough edge. When action.getImageView() returns null, the code only logs "handleViewImageAction AnimatedImageView is null" and carries on. It reads the whole stream and then calls setImageBitmap on a null reference inside showAnimatedImage. The NullPointerException lands in the outer catch and is logged as a generic exception. With several actions handled, each one should stand alone, so an action without a view should simply be skipped before any I/O.

My plan replaces the three fields with a single map from an image key to its decoded first frame. handleViewAnimatedImageAction keeps its signature but works only with locals: the action's image view, the key, the bytes and the decoded bitmap. getPreview loops over every action and calls it once per action. The whole try/catch sits inside the helper, so an exception for one action is logged and the loop continues with the next.

For the key I use the source kind plus the resource name: an "asset:" prefix when isClockfaceResource() is true, "uri:" otherwise, followed by getImageResourceName(). The prefix matters because the same string could be an asset path in one action and something parsed as a URI in another. Those are different bytes and must not share a frame. Keying by the image view instead would bring back the staleness problem, since one view could be pointed at a different image. Keying by the action object would never hit, because every getPreview call builds a fresh model and fresh attributes.

With the map in place, a cache hit skips the stream entirely and shows the stored bitmap. Two actions naming the same asset decode it once and share the bitmap. That is fine because setImageBitmap does not modify it. A miss opens the stream exactly as today: package resources for clockface assets, the ContentResolver for URIs. The stream is read through inputStreamToByte and closed in the finally block. Only then is the data decoded, and the bitmap is stored only if decoding yields something non-null. A failed decode leaves the view unchanged, as it does today, and because nothing is stored, the next call tries again.

showAnimatedImage becomes a plain display helper that takes the view and the bitmap. It keeps the "showAnimatedImage" log and the size log, sets the bitmap and makes the view VISIBLE. Decoding moves into the caller, where the bytes live now. No instance field carries bytes between the two steps any more.

The null-view case now returns right after the existing error log, before any key lookup or stream is opened. The log text stays the same. The difference is that no bytes are read and no second, misleading exception is logged.

Take a face with two animated-image actions: one for asset "a.png" with view V1, one for a content URI "content://x/b" with view V2. Today only "a.png" is read. V1 shows its frame and becomes VISIBLE, and V2 is never touched. Afterwards V1 shows a.png's frame and V2 shows b's frame, each made VISIBLE. The map holds "asset:a.png" and "uri:content://x/b". If the URI cannot be opened, the exception for V2 is logged and V1 still shows its frame. Today the order would not even get that far.

Second case: one factory calls getPreview twice. The first call's action names "a.png", and the second call's action names "c.png". Today the second preview shows a.png's bitmap after reading c.png's bytes for nothing. Afterwards the second preview decodes c.png and shows it, and a third call naming "a.png" again reuses the stored frame without touching the asset. One limit remains: a content URI whose content changes under the same string is still served from the map for the life of that factory. Callers build a new factory for each preview or thumbnail, so in practice that life is short.

Nothing changes for callers. The service path through getClockFaceInfoBundle never touches these fields, and getClockFaceAttributes does not either. getPreview and getThumbnailBitmap keep their signatures and return values. Faces with zero or one animated-image action behave as before, apart from the skipped I/O on a null view. The fields and helpers involved are private, so no other code depends on them. The new imports are java.util.HashMap and java.util.Map. The class comment, the field comments and the getPreview comment that speak of "the first animated image" and of a single cached bitmap need rewording.

Java's definite-assignment rules allow declaring the byte array before the inner try/finally and using it after. It is assigned inside the try block, and an exception skips the use. Because inputStreamToByte still reads from the stream without a null check, a null stream from openInputStream still surfaces as an exception in the outer catch and is logged, just as today.

A test should pin down several things. A face with two animated-image actions on distinct views gets both views VISIBLE with their own bitmaps. A failing second action leaves the first intact. An action with a null view produces no exception log and no stream access. Repeated getPreview calls on one factory with a changed resource name show the new image, and with an unchanged name reuse the stored one.

@@ -4,8 +4,8 @@
  * the face info's model class name and the request, and reads remote views and attributes from it.
  * getClockFaceInfoBundle packs these for sending, while getPreview inflates the remote views
  * locally and replays the attribute actions on them with preview values; getThumbnailBitmap draws
- * that preview into a bitmap. The animated-image fields are filled during getPreview and keep the
- * first decoded bitmap for later calls on the same instance.
+ * that preview into a bitmap. Every animated-image action of a preview gets the first frame of its
+ * own image, and each decoded frame is kept for later calls on the same instance.
  */
 package com.samsung.android.app.clockface;
 
@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockFaceFactory {
     private static final String TAG = ClockFaceFactory.class.getSimpleName();
@@ -73,19 +75,11 @@
     private final ClockFaceRequest mRequest;
 
     /**
-     * Raw bytes of the animated image last read by handleViewAnimatedImageAction, decoded into
-     * mFirstFrameImage.
-     */
-    private byte[] mAnimatedData;
-    /**
-     * Cached decoded bitmap; once set, later showAnimatedImage calls reuse it even if
-     * mAnimatedData has been replaced.
-     */
-    private Bitmap mFirstFrameImage = null;
-    /**
-     * Target view taken from the first animated-image action; a null value is only logged.
-     */
-    private ImageView mAnimatedImageView;
+     * First-frame bitmaps decoded by handleViewAnimatedImageAction, keyed by where each image is
+     * loaded from. Once a key is present, later getPreview calls on this instance reuse its bitmap
+     * instead of reading the image again; a different image gets its own entry.
+     */
+    private final Map<String, Bitmap> mFirstFrameImages = new HashMap<>();
 
     /**
      * Builds a new request from the face info's type, category and version code plus the given
@@ -158,7 +152,7 @@
     /**
      * Applies the remote views into a new FrameLayout, then runs the inflate, battery, time and
      * color actions on the inflated views with preview values, scales and grays generated views,
-     * and loads the first animated image. The FrameLayout parent is returned, not the inflated
+     * and loads the first frame of every animated image. The FrameLayout parent is returned, not the inflated
      * view.
      */
     public View getPreview(Context mainContext, TimeAction.DateTimeInfo dateTimeInfo, boolean clockCheckWhiteColor) {
@@ -287,24 +281,36 @@
 
         ArrayList<ViewAnimatedImageAction> viewAnimatedImageActions = attribute.getViewAnimatedImageActions();
         if (viewAnimatedImageActions != null && viewAnimatedImageActions.size() > 0) {
-            // Only the first animated-image action is handled; any further ones are ignored.
-            handleViewAnimatedImageAction(context, viewAnimatedImageActions.get(0));
+            // Every animated-image action is handled on its own, so a failure in one leaves the
+            // images of the others shown.
+            for (ViewAnimatedImageAction action : viewAnimatedImageActions) {
+                handleViewAnimatedImageAction(context, action);
+            }
         }
 
         return parent;
     }
 
     /**
-     * Loads the image bytes either from an asset of the named package, through that package's
-     * Resources, or from a content URI given as the resource name, then shows the decoded image.
-     * Any exception, such as a missing package or asset, is logged and the preview is returned
-     * without the image.
+     * Shows the first frame of the action's image in the action's image view. A frame decoded
+     * earlier for the same image is reused; otherwise the bytes are loaded either from an asset of
+     * the named package, through that package's Resources, or from a content URI given as the
+     * resource name. An action without an image view is logged and skipped. Any exception, such as
+     * a missing package or asset, is logged and only this action's image is left out.
      */
     private void handleViewAnimatedImageAction(Context context, ViewAnimatedImageAction action) {
         Log.i(TAG, "handleViewAnimatedImageAction action = " + action);
-        mAnimatedImageView = action.getImageView();
-        if (mAnimatedImageView == null) {
+        ImageView animatedImageView = action.getImageView();
+        if (animatedImageView == null) {
             Log.e(TAG, "handleViewImageAction AnimatedImageView is null");
+            return;
+        }
+
+        String imageKey = getAnimatedImageKey(action);
+        Bitmap cachedImage = mFirstFrameImages.get(imageKey);
+        if (cachedImage != null) {
+            showAnimatedImage(animatedImageView, cachedImage);
+            return;
         }
 
         try {
@@ -326,8 +332,9 @@
                 inputStream = resolver.openInputStream(uri);
             }
 
+            byte[] animatedData;
             try {
-                mAnimatedData = inputStreamToByte(inputStream);
+                animatedData = inputStreamToByte(inputStream);
             } finally {
                 // The stream is closed also when reading fails, and a failure to close is just
                 // printed.
@@ -339,25 +346,33 @@
                     }
                 }
             }
-            // Runs only after the stream has been fully read and closed.
-            showAnimatedImage();
+            // Runs only after the stream has been fully read and closed. When decoding yields
+            // null, nothing is kept and the view is left unchanged.
+            Bitmap firstFrameImage = BitmapFactory.decodeByteArray(animatedData, 0, animatedData.length);
+            if (firstFrameImage != null) {
+                mFirstFrameImages.put(imageKey, firstFrameImage);
+                showAnimatedImage(animatedImageView, firstFrameImage);
+            }
         } catch (Exception e) {
             Log.e(TAG, "handleViewImageAction Exception = " + e);
         }
     }
     /**
-     * Decodes the stored bytes only once; when decoding yields null, the view is left unchanged.
-     */
-    private void showAnimatedImage() {
+     * Shows the given first frame in the given view and makes the view visible.
+     */
+    private void showAnimatedImage(ImageView animatedImageView, Bitmap firstFrameImage) {
         Log.i(TAG, "showAnimatedImage");
-        if (mAnimatedData != null && mFirstFrameImage == null) {
-            mFirstFrameImage = BitmapFactory.decodeByteArray(mAnimatedData, 0, mAnimatedData.length);
-        }
-        if (mFirstFrameImage != null) {
-            Log.i(TAG, "showAnimatedImage = " + mFirstFrameImage.getHeight() + " x " + mFirstFrameImage.getWidth());
-            mAnimatedImageView.setImageBitmap(mFirstFrameImage);
-            mAnimatedImageView.setVisibility(View.VISIBLE);
-        }
+        Log.i(TAG, "showAnimatedImage = " + firstFrameImage.getHeight() + " x " + firstFrameImage.getWidth());
+        animatedImageView.setImageBitmap(firstFrameImage);
+        animatedImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keys a decoded frame by where its bytes come from, so an asset and a content URI with the
+     * same name are kept apart.
+     */
+    private String getAnimatedImageKey(ViewAnimatedImageAction action) {
+        return (action.isClockfaceResource() ? "asset:" : "uri:") + action.getImageResourceName();
     }
     /**
      * Copies the stream in 1024-byte chunks until end of stream. A read error partway through is
